The battery sampler stops for good the first time a run cannot read the battery state. If registering for the battery broadcast throws or returns nothing, the task is never reposted, and the rest of the session has no battery data. A reading with a missing or negative level or scale is also stored as if it were real. Sampling should survive failed runs and try again, backing off while reads keep failing and returning to the three-minute pace after a good reading. Readings that cannot be turned into a charge fraction should not be recorded.

Today `run()` registers `batteryReceiver` for `Intent.ACTION_BATTERY_CHANGED`, takes the sticky intent it gets back, and computes `level * 1.0f / scale`. It appends that to `DeviceStats.batteryLevels`, flushes when 30 minutes have passed since `DeviceStats.lastBatteryFlushTime`, unregisters, and reposts itself with a delay of `3L * 60 * 1000`. Both the unregister and the repost sit inside `if (null != batteryStatus)`. The comment above that block says so: if registration throws or returns null, the loop simply ends. One transient failure, such as a context that refuses the registration for a moment or an intent that is not there yet, therefore costs every later sample in the process. `CommonUtil` starts the sampler exactly once through `worker.postRunnableSafely(new BatteryReporter(context, worker))`, so nothing restarts it.

There is a second weakness in the same place. `registerReceiver` with a non-null receiver registers it even when no sticky intent exists and null comes back. In that case the current code never calls `unregisterReceiver`, so the receiver probably stays registered for the life of the context. I track a `registered` flag that is set right after the call returns. Then the receiver is unregistered whenever registration succeeded, whatever the intent looked like. That call gets its own empty catch, in the file's style, so an exception there cannot stop the repost.

The readings need a check as well. The extras default to 0 for the level and 1 for the scale. An intent without `EXTRA_SCALE` but with a level of 45 therefore yields 45.0, which is not a fraction at all. An intent without `EXTRA_LEVEL` yields 0.0, which the code then reads as "no reading yet". A level of -1, which the system uses for unknown, yields a negative fraction. I change both defaults to -1 and treat a reading as usable only when `level >= 0 && scale > 0`. That result goes into a `recorded` flag. The two existing branches become `recorded && DeviceStats.batteryLevel == 0` and `else if (recorded)`, so an unusable reading touches neither `DeviceStats.batteryLevel`, the array, nor the flush clock. I keep the branch bodies and the flush logic as they are. The fraction is computed only when `recorded` holds, so there is no division by a zero scale to reason about.

The comment that says the default scale of 1 applies is now false, and so is the comment saying the loop ends here. Both get rewritten, and the class header gains a sentence about the retry behaviour.

For the retry I could just repost after three minutes every time, which is the simplest thing the current delay suggests. But a context that fails to register will probably fail again. Registering and throwing every three minutes forever is wasted work on a device that may be low on battery, the very thing being measured. So `nextDelay(recorded)` resets a `failedReadings` counter on success and returns the three-minute `SAMPLE_INTERVAL_MS`. On failure it increments the counter, capped at 4, and returns `SAMPLE_INTERVAL_MS << failedReadings` bounded by `MAX_RETRY_INTERVAL_MS`. That bound is 1800 * 1000 ms, the same 30-minute window the flush uses, so even in the worst case at least one attempt falls inside every flush window. The counter cap keeps the shift small, so the value can never overflow however long the failures last.

With the numbers, a steady failure gives pauses of 360000, 720000 and 1440000 ms. The fourth and every later pause is 2880000 ms cut down to 1800000 ms. A single success returns to 180000 ms.

Two worked inputs show the difference. With an intent carrying level 45 and scale 100, the present code stores 0.45 and reposts after 180000 ms. The new code does exactly the same and leaves `failedReadings` at 0. When `registerReceiver` throws, the present code returns without reposting and sampling is over. The new code leaves `registered` false, skips the unregister, and reposts after 360000 ms, then 720000 ms if it throws again. For an intent with level 45 and no scale, the present code appends 45.0. The new code appends nothing and also backs off to 360000 ms.

The counter lives on the instance and is only touched from `run()`, which always executes on the tracker's worker. It needs no synchronisation, just like the existing unsynchronised writes to `DeviceStats`. `BatteryReceiver` still gets the reporter through its constructor, and the public constructor and `run()` keep their signatures, so callers compile unchanged.

A test should pin down a few cases with a fake context. A throwing `registerReceiver` must still lead to a repost, with delays of 360000, 720000, 1440000, 1800000 and 1800000 ms. A null sticky intent must unregister and repost. Intents missing either extra, or carrying -1, must leave `DeviceStats.batteryLevels` untouched. A good reading after failures must bring the delay back to 180000 ms. The existing case of level 45 and scale 100 should still store 0.45 and respect the 30-minute flush.

@@ -3,7 +3,9 @@
  * DeviceStats state. Each run registers a receiver for the sticky ACTION_BATTERY_CHANGED broadcast
  * to read the current charge, and appends level divided by scale to DeviceStats.batteryLevels.
  * Once 30 minutes have passed since the last flush, it flushes and resets the array. It then
- * unregisters the receiver and reposts itself on the tracker.
+ * unregisters the receiver and reposts itself on the tracker. A run that cannot read a usable
+ * charge still reposts itself, with a pause that doubles per failed run up to 30 minutes, and
+ * the three-minute pace returns after the next good reading.
  */
 package com.reyun.tracking.common;
 
@@ -25,6 +27,15 @@
 
     private BroadcastReceiver batteryReceiver;
 
+    // Regular pause between two readings: 3 * 60 * 1000 = 180000 ms, three minutes.
+    private static final long SAMPLE_INTERVAL_MS = 3L * 60 * 1000;
+
+    // Longest pause after failed runs, equal to the 30 minute flush window.
+    private static final long MAX_RETRY_INTERVAL_MS = 1800L * 1000;
+
+    // Number of runs in a row that produced no usable reading, capped at 4.
+    private int failedReadings = 0;
+
     public BatteryReporter(Context context, SDKWorkHandler tracker) {
 	this.context = context;
 	this.tracker = tracker;
@@ -33,32 +44,36 @@
 
     public void run() {
 	Intent batteryStatus = null;
+	boolean registered = false;
+	boolean recorded = false;
 	try {
 	    batteryStatus = this.context.registerReceiver(this.batteryReceiver,
 		    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	    registered = true;
 	} catch (Exception e) {
 
 	}
-	// If registration throws or returns null, the task is not reposted, so the three-minute loop
-	// ends here.
+	// If registration throws or returns null, no reading is stored, but the task is still
+	// reposted below after a longer pause.
 	if (null != batteryStatus) {
 	    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL,
-		    0);
+		    -1);
 	    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE,
-		    1);
-	    // For example, level 45 and scale 100 give 0.45; the default scale of 1 applies when the
-	    // extra is missing.
-	    float batteryLevel = level * 1.0f / scale;
+		    -1);
+	    // A missing or negative level, or a missing or non-positive scale, is no reading.
+	    recorded = level >= 0 && scale > 0;
+	    // For example, level 45 and scale 100 give 0.45.
+	    float batteryLevel = recorded ? level * 1.0f / scale : 0f;
 	    // A stored level of 0 means no reading yet, so the reading is recorded without a
 	    // flush-time check.
-	    if (DeviceStats.batteryLevel == 0) {
+	    if (recorded && DeviceStats.batteryLevel == 0) {
 		DeviceStats.batteryLevel = batteryLevel;
 		try {
 		    DeviceStats.batteryLevels.put(DeviceStats.batteryLevel);
 		} catch (Exception e) {
 
 		}
-	    } else {
+	    } else if (recorded) {
 		DeviceStats.batteryLevel = batteryLevel;
 		try {
 		    DeviceStats.batteryLevels.put(DeviceStats.batteryLevel);
@@ -73,9 +88,27 @@
 		    DeviceStats.batteryLevels = new JSONArray();
 		}
 	    }
-	    this.context.unregisterReceiver(this.batteryReceiver);
-	    // 3 * 60 * 1000 = 180000 ms, three minutes until the next reading.
-	    this.tracker.postRunnableWithDelaySafely(this, 3L * 60 * 1000);
 	}
+	if (registered) {
+	    try {
+		this.context.unregisterReceiver(this.batteryReceiver);
+	    } catch (Exception e) {
+
+	    }
+	}
+	this.tracker.postRunnableWithDelaySafely(this, nextDelay(recorded));
+    }
+
+    private long nextDelay(boolean recorded) {
+	if (recorded) {
+	    this.failedReadings = 0;
+	    return SAMPLE_INTERVAL_MS;
+	}
+	if (this.failedReadings < 4) {
+	    this.failedReadings++;
+	}
+	// Doubles per failed run: 6, 12 and 24 minutes, then capped at 30 minutes.
+	long delay = SAMPLE_INTERVAL_MS << this.failedReadings;
+	return Math.min(delay, MAX_RETRY_INTERVAL_MS);
     }
 }
